Several layout attributes in the inheritable MathML attribute set can be stored but never read back. Column span and width, row span, length, position, selection, shift, the closed-radical flag and its length, and valign all have setters but no way to retrieve the value. A parent's value is copied into every child and then goes unused, so layout code cannot honour these attributes. Each of them should be readable like every other attribute: the stored text, or null when unset, with the closed-radical flag reported as a plain true or false.

The attribute set is a flat bag of fields with a final getter and a final setter for almost every one of them. The setters store the given text as is, and copy() clones the whole object, so a child starts with whatever its parent held. For most attributes this works from one end to the other: mstyle or the math root sets a value, the value travels down through copy(), and the element that cares reads it through the matching getter. For a handful of fields the second half is missing. setColumnspan, setColumnwidth, setLength, setPosition, setRowspan, setSelection, setShift, setSqrtclosedlength and setValign each write a field that nothing in the class returns, and the boolean sqrtclosed has setSqrtclosed but no reader at all.

Because every field is private and every accessor is final, a subclass cannot get at these values either. Whatever a builder passes to these setters is carried into every descendant set and then simply dropped. A table cell cannot learn its span, an maction cannot learn which child to show, and a closed radical cannot learn that it is closed. The gap lies in this class, and it only grows as more callers start filling these attributes.

The fix I want is the obvious one that matches the rest of the class: one final getter per orphaned field, returning the field unchanged. For the string attributes the getter is named get plus the field name, exactly like getRowalign or getSymmetric, so callers can guess the name from the setter. For the boolean I use isSqrtclosed, which is the usual Java spelling for a boolean reader and cannot be mistaken for a string-valued getter. It returns false on a fresh set, because the field starts false.

I considered other routes. One is making the fields protected so a subclass could read them. That goes against the comment that says a subclass can add fields but cannot change how these values are stored or returned, and it would expose every field, not just the unread ones. Another is having the getters parse the text, turning columnspan and rowspan into ints or selection into an index. That would break the contract stated at the top of the class, which is that getters return exactly what was last stored, with no parsing, validation or fallback. A span of "0" or "x" should come back as "0" or "x", and the reader decides what to do with it. I keep the new getters as plain as the existing ones.

Some of these attributes invite the same misunderstandings that the existing comments already warn about, so I document them in the same way. columnwidth, like columnalign, is a list such as "auto 2em fit" held as one string, and nothing here picks out a column's entry. position and shift are kept as text, so a signed value like "-1" is stored literally and not resolved against an enclosing group. selection is kept as text, not bounded by the number of children. sqrtclosedlength is separate from the sqrtclosed flag, so setting a length does not switch the flag on and clearing the length does not switch it off. These notes describe behaviour the accessors already have; they do not add rules.

The comment above setSqrtclosed says the flag starts false, cannot be unset by passing null, and is carried into the child by copy(). All of that stays true with a getter in place. I put the getter under that comment, beside the setter, so the comment covers both. The later comment that says each getter and setter from there on reads and writes one field of the same name still holds too, since every new string getter in that part uses exactly the field's name.

For an example, take a context where setColumnspan("2") and setSqrtclosed(true) were called. Today copy() produces a child whose columnspan field is "2" and whose sqrtclosed field is true, yet no call on the child yields either value; the only way in is reflection. With the getters, getColumnspan() on the child returns "2" and isSqrtclosed() returns true. A later setColumnspan(null) on the child makes its getColumnspan() return null while the parent still returns "2", because the fields are independent after clone.

A second example is a fresh set that nobody has touched. getLength(), getPosition(), getRowspan(), getSelection(), getShift(), getSqrtclosedlength(), getValign(), getColumnwidth() and getColumnspan() all return null there, since those fields are declared without initialisers in the big string list, and isSqrtclosed() returns false. None of them acquires a default, which matches how getAccent or getWidth behave on a fresh set.

Nothing else changes. No setter is renamed or altered, the defaults of dir, decimalpoint, scriptsizemultiplier and scriptminsize stay as they are, and copy() is untouched. Existing callers use getters such as getAccent, getBevelled, getDenomalign, getDepth, getClose, getEncloseLinethickness, getEncloseRounded and getDefaultDir, and none of those are touched, so they compile and return what they return today. The new methods are purely additive and final, like their neighbours. Since the class is public and not final, a subclass could in principle already declare a method with one of these names, but the package's subclasses probably do not, and that still has to be checked before relying on it.

Builder code will probably want to start using these readers, for example for mtd spans and maction selection. That work belongs elsewhere and is not needed for this class to be complete; once the readers exist, the values already flowing through copy() become usable.

A test should pin down, for every new getter, three things. First, a fresh set returns null, or false for the flag. Second, the getter returns exactly the text given to the setter, including odd values like "0", "-1" or "auto 2em fit", to show that nothing is parsed or split. Third, copy() carries the value and then stays independent: a change on the copy does not reach the parent, and the other way round. One more case should show that setSqrtclosedlength("1em") leaves isSqrtclosed() false, so the two stay separate. A last check that getMinsize and getMinSize still differ guards against the new methods disturbing the existing name-alike pairs.

@@ -105,6 +105,7 @@
      * A boolean that starts false, so it cannot be unset by passing null; copy() carries its
      * current value into the child like any other field.
      */
+    public final boolean isSqrtclosed() { return sqrtclosed; }
     public final void setSqrtclosed(boolean sqrtclosed) { this.sqrtclosed = sqrtclosed; }
     /** The display of a math root: its display (or mode) attribute is kept as displaystyle, "false" when inline */
     public final String getDisplay() { return displaystyle; }
@@ -137,7 +138,17 @@
     public final void setColumnlines(String columnlines) { this.columnlines = columnlines; }
     public final String getColumnspacing() { return columnspacing; }
     public final void setColumnspacing(String columnspacing) { this.columnspacing = columnspacing; }
+    /**
+     * columnspan and rowspan are kept as the attribute text, so "2" stays a string and a value
+     * such as "0" or "x" comes back unchanged; whoever reads it converts and checks it.
+     */
+    public final String getColumnspan() { return columnspan; }
     public final void setColumnspan(String columnspan) { this.columnspan = columnspan; }
+    /**
+     * Kept whole, like columnalign, so a list such as "auto 2em fit" stays one string and nothing
+     * here picks out the entry for a given column.
+     */
+    public final String getColumnwidth() { return columnwidth; }
     public final void setColumnwidth(String columnwidth) { this.columnwidth = columnwidth; }
     public final String getCrossout() { return crossout; }
     public final void setCrossout(String crossout) { this.crossout = crossout; }
@@ -183,6 +194,11 @@
     public final void setLargeop(String largeop) { this.largeop = largeop; }
     public final String getLeftoverhang() { return leftoverhang; }
     public final void setLeftoverhang(String leftoverhang) { this.leftoverhang = leftoverhang; }
+    /**
+     * Kept as the attribute text with no conversion to a number; it is a field of its own and
+     * independent of width.
+     */
+    public final String getLength() { return length; }
     public final void setLength(String length) { this.length = length; }
     public final String getLinebreak() { return linebreak; }
     public final void setLinebreak(String linebreak) { this.linebreak = linebreak; }
@@ -233,6 +249,11 @@
      */
     public final String getOpen() { return open; }
     public final void setOpen(String open) { this.open = open; }
+    /**
+     * Kept as text, so a signed value such as "-1" is stored literally and is not resolved against
+     * an enclosing group here.
+     */
+    public final String getPosition() { return position; }
     public final void setPosition(String position) { this.position = position; }
     public final String getRightoverhang() { return rightoverhang; }
     public final void setRightoverhang(String rightoverhang) { this.rightoverhang = rightoverhang; }
@@ -246,6 +267,8 @@
     public final void setRowlines(String rowlines) { this.rowlines = rowlines; }
     public final String getRowspacing() { return rowspacing; }
     public final void setRowspacing(String rowspacing) { this.rowspacing = rowspacing; }
+    /** Kept as text, like columnspan, and not parsed into a count here. */
+    public final String getRowspan() { return rowspan; }
     public final void setRowspan(String rowspan) { this.rowspan = rowspan; }
     public final String getRquote() { return rquote; }
     public final void setRquote(String rquote) { this.rquote = rquote; }
@@ -263,6 +286,11 @@
      */
     public final String getDisplaystyle() { return displaystyle; }
     public final void setDisplaystyle(String displaystyle) { this.displaystyle = displaystyle; }
+    /**
+     * Kept as text, so the index is neither parsed nor checked against the number of children
+     * here.
+     */
+    public final String getSelection() { return selection; }
     public final void setSelection(String selection) { this.selection = selection; }
     public final String getSeparator() { return separator; }
     public final void setSeparator(String separator) { this.separator = separator; }
@@ -272,9 +300,19 @@
      */
     public final String getSeparators() { return separators; }
     public final void setSeparators(String separators) { this.separators = separators; }
+    /**
+     * Kept as text, like position, so a signed value is stored literally and not applied to
+     * anything here.
+     */
+    public final String getShift() { return shift; }
     public final void setShift(String shift) { this.shift = shift; }
     public final String getSide() { return side; }
     public final void setSide(String side) { this.side = side; }
+    /**
+     * Starts as null and is separate from the sqrtclosed flag: setting a length does not turn the
+     * flag on, and setting null here does not turn it off.
+     */
+    public final String getSqrtclosedlength() { return sqrtclosedlength; }
     public final void setSqrtclosedlength(String sqrtclosedlength) { this.sqrtclosedlength = sqrtclosedlength; }
     public final String getSqrtthickness() { return sqrtthickness; }
     public final void setSqrtthickness(String sqrtthickness) { this.sqrtthickness = sqrtthickness; }
@@ -288,6 +326,8 @@
     public final void setSuperscriptshift(String superscriptshift) { this.superscriptshift = superscriptshift; }
     public final String getSymmetric() { return symmetric; }
     public final void setSymmetric(String symmetric) { this.symmetric = symmetric; }
+    /** Kept as the attribute text; it stays null until set and has no default here. */
+    public final String getValign() { return valign; }
     public final void setValign(String valign) { this.valign = valign; }
     public final String getVoffset() { return voffset; }
     public final void setVoffset(String voffset) { this.voffset = voffset; }
